The Dashboard tests only ever see a successful extraction when the link arrives as the "URL" launch extra. A link typed into the input field is checked for being empty and for being invalid, and a typed link to an unreachable host is followed through, but no test shows that a valid typed link, once fetched, actually opens Viewer with the parsed page. Nobody checks what the cleared field then does on the next click either. Cover the typed path through to Viewer, and assert the same outcome as the launch path without copying its checks.

Today the typed path is covered only up to failure. typedLinkIsCheckedThenExtracted clicks the download button with an empty field, with a host that fails the check, and with "https://127.0.0.1:1/instagram.com/tv/ABC/", which passes the check but cannot be fetched. The only success case is launchLinkIsExtractedAndOpensViewer, where MainActivity starts the fetch during setup from the "URL" extra and never goes through the click handler or the link check. So the branch where a typed link is both accepted and fetched has no test, and it is the one users hit most.

The success checks in the launch test are a block of about ten lines: the input field is empty, the next started activity is Viewer, and the Result in the "data" extra carries bob, the clip URL, the profile picture URL and the thumbnail URL from PAGE. A second success test needs exactly the same block. Copying it would mean two places to update whenever PAGE changes, so I pull it out into a private static helper taking the MainActivity, and the launch test calls it right after asserting the dialog is gone. The comments that explained those checks move into the helper with them, so nothing they say becomes false.

For the new test the server has to serve a path that passes the check. The link that passed in the existing test carries "instagram.com/tv/ABC/" in its path on a 127.0.0.1 host, so I serve PAGE at "/instagram.com/tv/ABC/" and type TestSupport.url(server, path) into the field. The check is probably on the form of that path rather than on the scheme or host, since the accepted example has neither an Instagram host nor a default port; if the check also insists on https this test will say so plainly, which is itself worth knowing.

Another way would be to reuse launchLinkIsExtractedAndOpensViewer with a parameter for how the link enters. But the two paths differ in setup (an intent extra versus setText plus performClick) and in when the dialog appears, and a separate test keeps each one readable in the style of the rest of the file.

Walking through an example: with the server up, the field set to the served URL and a click, the present code has no test that observes anything, whereas under the new test the dialog shows, finishAsyncTasks lets the fetch complete, the dialog is dismissed, the field reads "", and the next started activity is Viewer with a Result whose getName() is "bob" and getVideoURL() is "http://127.0.0.1:1/v/clip.mp4". For the launch link the outcome stays exactly as before; the same assertions simply run from the helper.

I also want to pin down what the cleared field means for the user. After success, clicking again on the now empty field should stop at the "Required." error, just as the first click in typedLinkIsCheckedThenExtracted does, and should open no new progress dialog. ShadowDialog.getLatestDialog() still returns the dismissed dialog from the fetch, so assertSame against that dialog shows no other one was created. That needs the assertSame static import from org.junit.Assert alongside the others.

Edge cases: the server is stopped in a finally block like the other server tests, so a failing assertion does not leave the port bound. The singletonMap serves only the one path, so a request the activity rewrites to some other path gets a 404 and the test fails on the dialog or Viewer check rather than passing by accident. The helper does not check the dialog itself, because in the launch test the dialog is fetched from a local variable and each caller already asserts it is no longer showing before calling the helper.

No check is loosened: every assertion the launch test made is still made, in the same order, and the new test adds the typed success path plus the second-click behaviour. Nothing outside the test class changes, and the helper is private, so no other test depends on its name.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,35 @@
     }
 
     @Test
+    public void typedLinkThatPassesTheCheckOpensViewer() throws Exception {
+        // The served path carries instagram.com/tv/ like the typed link above that passes the
+        // check, so this click reaches a page that can be fetched.
+        String path = "/instagram.com/tv/ABC/";
+        HttpServer server = TestSupport.serve(Collections.singletonMap(path, PAGE.getBytes(StandardCharsets.UTF_8)));
+        try {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            EditText input = activity.findViewById(R.id.inputField);
+            View get = activity.findViewById(R.id.downloadBtn);
+
+            input.setText(TestSupport.url(server, path));
+            get.performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            TestSupport.finishAsyncTasks();
+
+            assertFalse(dialog.isShowing());
+            assertOpensViewerWithPage(activity);
+
+            // The cleared field makes a second click stop at "Required." without a new dialog.
+            get.performClick();
+            assertEquals("Required.", input.getError().toString());
+            assertSame(dialog, ShadowDialog.getLatestDialog());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void launchLinkIsExtractedAndOpensViewer() throws Exception {
         // Only /tv/ABC/ is served; any other path would get a 404.
         HttpServer server = TestSupport.serve(Collections.singletonMap("/tv/ABC/", PAGE.getBytes(StandardCharsets.UTF_8)));
@@ -120,17 +150,7 @@
             TestSupport.finishAsyncTasks();
 
             assertFalse(dialog.isShowing());
-            // On success the input field is cleared before Viewer opens.
-            assertEquals("", ((EditText) activity.findViewById(R.id.inputField)).getText().toString());
-            Intent viewer = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Viewer.class.getName(), viewer.getComponent().getClassName());
-            // Viewer receives the parsed page as the Serializable "data" extra; each getter below
-            // is matched against the values in PAGE.
-            Result result = (Result) viewer.getSerializableExtra("data");
-            assertEquals("bob", result.getName());
-            assertEquals("http://127.0.0.1:1/v/clip.mp4", result.getVideoURL());
-            assertEquals("http://127.0.0.1:1/p/bob.jpg", result.getProfileURL());
-            assertEquals("http://127.0.0.1:1/t/thumb.jpg", result.getThumbnailURL());
+            assertOpensViewerWithPage(activity);
         } finally {
             server.stop(0);
         }
@@ -261,4 +281,22 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("", "https://www.instagram.com/tv/DEF/"));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    /**
+     * Checks what a successful fetch of PAGE leaves behind, however the link arrived: the input
+     * field cleared and Viewer started with the parsed page.
+     */
+    private static void assertOpensViewerWithPage(MainActivity activity) {
+        // On success the input field is cleared before Viewer opens.
+        assertEquals("", ((EditText) activity.findViewById(R.id.inputField)).getText().toString());
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Viewer.class.getName(), viewer.getComponent().getClassName());
+        // Viewer receives the parsed page as the Serializable "data" extra; each getter below
+        // is matched against the values in PAGE.
+        Result result = (Result) viewer.getSerializableExtra("data");
+        assertEquals("bob", result.getName());
+        assertEquals("http://127.0.0.1:1/v/clip.mp4", result.getVideoURL());
+        assertEquals("http://127.0.0.1:1/p/bob.jpg", result.getProfileURL());
+        assertEquals("http://127.0.0.1:1/t/thumb.jpg", result.getThumbnailURL());
+    }
 }
